Staff list items can describe what changed between their old and new state, but the list diff ignores that description, so any content change rebinds the whole row. Let an item's own change data reach the row update, while items that supply none keep the full rebind.

IStaffItem has its own getChangePayload, which returns null by default and which an item type can override. The diff callback has a method with the same name, but it only returns super.getChangePayload(oldItem, newItem), which is always null. An override on an item therefore has no effect on the diff, and a small change such as a toggled checkbox rebinds the whole row.

I let the callback ask newItem, because it holds the state that the row is about to show. The method already receives both items, so its signature can stay as it is. I considered having the callback work out the changed fields itself, but then it would have to know about every item type, while the interface already gives each type a place to describe its own changes. The default stays null, so a type without an override behaves as it does today.

One case needs care: two items of different types can share an id and be matched as one row. An override will probably cast oldItem to its own type, and that cast would fail for such a pair. A partial update makes no sense there either, so the callback returns null when the classes differ, before it calls the item. The comment on the item's method should state when it is called, so that authors of overrides can rely on matching types.

Take a StaffHeaderItem whose titleRes goes from "a" to "b". The payload is null now and stays null if that type has no override. For an item type whose override returns "selection", the callback gives null now and will give "selection". If the old item is of another type, the result is null in both cases. A test should pin down these three results. It still has to be checked whether any existing item already overrides the method, since its payload would start reaching the adapter. An adapter that does not handle payloads still does a full bind by default.

@@ -58,10 +58,16 @@
         }
 
         /**
-         * The default returns null, so any content change rebinds the whole row.
+         * Asks the new item what has changed. If it returns null, which is the default, the whole
+         * row is rebound.
          */
         override fun getChangePayload(oldItem: IStaffItem, newItem: IStaffItem): Any? {
-            return super.getChangePayload(oldItem, newItem)
+            // Items of different types can share an id. There is no partial update between them, so
+            // the whole row is rebound.
+            if (oldItem.javaClass != newItem.javaClass) {
+                return null
+            }
+            return newItem.getChangePayload(oldItem, newItem)
         }
     }
 
@@ -71,7 +77,12 @@
     fun areItemsTheSame(item: IStaffItem) = false
 
     /**
-     * Данные об изменениях между [oldItem] и [newItem]. По умолчанию null.
+     * Данные об изменениях между [oldItem] и [newItem] для частичного обновления строки.
+     * [IStaffItemDiffUtil] вызывает этот метод у нового элемента, если содержимое изменилось,
+     * поэтому [newItem] — это сам элемент, а [oldItem] всегда того же типа.
+     *
+     * @return данные для частичного обновления или null (по умолчанию), если строку нужно
+     * обновить целиком
      */
     fun getChangePayload(oldItem: IStaffItem, newItem: IStaffItem): Any? = null
 }
